Menu items always shrink to 0.9 when pressed and always fade to 0.55 alpha when disabled. That suits an ordinary button, but a wide item jumps noticeably at 0.9, and an item whose artwork already has its own disabled look gets faded on top of it. Let each menu item have its own pressed scale and its own disabled alpha, readable as well as settable. Items that set neither must look exactly as they do today. Changing the disabled alpha of an item that is already disabled should show at once; a new pressed scale may wait for the next press.

The two visual reactions of this item are fixed numbers inside methods. onSelected calls mIAreaShape.setScale(0.9f), and disable calls setAlpha(0.55f) before clearing the enabled flag. Neither number can be reached from outside, so every item built on this class reacts in the same way whatever it draws. The class comment states both values as plain facts, which confirms that they are the intended look. What is missing is a way to depart from them for a single item.

The need follows from what the class wraps. Any IAreaShape can be the child, so the same factor is applied to a small icon and to a long strip of text. The main menu activity also switches a button's AnimatedSprite between tile 0 and tile 1 depending on an enabled value, so at least some artwork probably carries its own disabled frame. For such an item a further drop to 0.55 may be unwanted, and today the only ways round it are to override disable or to put the alpha back on the child after every call.

I want the two values held per instance, starting from named defaults of 0.9f and 0.55f. Overriding onSelected or disable in a subclass would work, but it makes a new class for every visual tweak, and the subclasses here are divided by kind of shape, not by look. Extra constructor parameters are the other route, but each of those subclasses would probably have to pass them through, and most callers would only repeat the defaults. Setters leave every existing construction site compiling and behaving as it does now.

The two setters should not behave alike. Disabled is a lasting state: an item may be disabled first and configured later, and if the new alpha were only stored, the item would keep its old fade until somebody disabled it again. So setDisabledAlpha also calls setAlpha when enabled is false. On an enabled item it must only store the value, otherwise configuring a live button would fade it straight away.

A press is brief, and the class has a flag for enabled but none for selected. Applying a new scale in the middle of a press would need that extra state for very little gain. I prefer setSelectedScale to store the value and leave the child alone until the next onSelected, and to say so in its comment. The value need not be below one either: 1 gives no press effect and 1.1 makes the item grow. I see no reason to clamp it.

Take a child 200 units wide. Under the present lines a press draws it at 180, and nothing on the item can alter that. With the new lines an untouched item still gets 0.9f and still draws at 180, while one set to 0.97f draws at 194. For the fade, disable gives 0.55 today in every case. With setDisabledAlpha(1f) the same call passes 1 to setAlpha, so the artwork's own disabled frame appears at full strength, and isEnabled callers are unaffected because the flag is cleared exactly as before.

Two comments would become untrue and have to move with the behaviour. The class comment should present 0.9 and 0.55 as adjustable per item, and the remark in setWidth about keeping the 0.9 selection shrink centred should speak of the selection scale in general. The recentering itself needs no change, because setScaleCenter uses half the child's width and height and does not depend on the factor.

A test should first pin the defaults: a fresh item gives its child scale 0.9 after onSelected and alpha 0.55 after disable. Then it should check that custom values reach the child, that setDisabledAlpha on a disabled item changes the child's alpha immediately, that the same call on an enabled item leaves the alpha alone, and that setSelectedScale alone does not move the current scale. Two items with different settings should also be checked side by side, since the point is that the values belong to the instance.

@@ -1,7 +1,8 @@
 /*
  * Menu item that wraps an area shape in a rectangle of the same size; the rectangle stays fully
  * transparent and serves as the item, while the shape is drawn as its child. Visual changes go to
- * the child: selection scales it to 0.9, disable fades it to 0.55 alpha, and blend functions are
+ * the child: selection scales it to 0.9 and disable fades it to 0.55 alpha, both adjustable per
+ * item through setSelectedScale and setDisabledAlpha, and blend functions are
  * copied to it. The width and height setters resize both and recenter the child's scale, while the
  * touch-area setters resize only the rectangle.
  */
@@ -17,7 +18,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ShapeangleMenuItem extends Rectangle implements IMenuItem {
+	private static final float DEFAULT_SELECTED_SCALE = 0.9f;
+	private static final float DEFAULT_DISABLED_ALPHA = 0.55f;
+	
 	private boolean enabled = true;
+	private float mSelectedScale = DEFAULT_SELECTED_SCALE;
+	private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 	protected int mID;
 	protected Sound onSelectedSound;
 	protected IAreaShape mIAreaShape;
@@ -58,7 +64,7 @@
 
 	@Override
 	public void onSelected() {
-		mIAreaShape.setScale(0.9f);
+		mIAreaShape.setScale(mSelectedScale);
 	}
 
 	@Override
@@ -75,7 +81,7 @@
 		super.setWidth(pWidth);
 		mIAreaShape.setWidth(pWidth);
 		
-		// Recentering keeps the 0.9 selection shrink centred on the new size.
+		// Recentering keeps the selection scale centred on the new size.
 		mIAreaShape.setScaleCenter(mIAreaShape.getWidth() / 2, mIAreaShape.getHeight() / 2);
 	}
 	
@@ -124,7 +130,34 @@
 	}
 	
 	public void disable() {
-		setAlpha(0.55f);
+		setAlpha(mDisabledAlpha);
 		enabled = false;
 	}
+	
+	public float getSelectedScale() {
+		return mSelectedScale;
+	}
+	
+	/**
+	 * Sets the scale the drawn shape takes while the item is selected. An item that is selected
+	 * right now keeps its current scale; the new one is used from the next selection on.
+	 */
+	public void setSelectedScale(final float pSelectedScale) {
+		mSelectedScale = pSelectedScale;
+	}
+	
+	public float getDisabledAlpha() {
+		return mDisabledAlpha;
+	}
+	
+	/**
+	 * Sets the alpha the drawn shape takes while the item is disabled. An item that is already
+	 * disabled changes at once.
+	 */
+	public void setDisabledAlpha(final float pDisabledAlpha) {
+		mDisabledAlpha = pDisabledAlpha;
+		
+		if (!enabled)
+			setAlpha(mDisabledAlpha);
+	}
 }
